Saving the plugin list rebuilds the whole plugins.js text several times over. It serializes the full array once and runs a regular-expression pass over it. It then runs a second full-text replace, copies a substring, and concatenates the prefix, so every save builds several copies of a text that grows with every plugin. Games with long plugin lists and large parameter blocks pay for all of this on every tap of save. Saving should build the file text once, in the same pass that writes the statuses. The bytes written, the backup and the messages must stay exactly as they are.

Today the click handler first copies the file to a timestamped backup. It then walks `pluginArray` with a do/while loop that calls `host.pluginArray.length()` on every turn. For each index it fetches the object, writes `item.checked` into its `status` key, and puts the same object back at the same index. Only after the loop finishes does it format the output. `pluginArray.toString()` serializes every object. `replaceFirst("\\[", "\n[\n")` compiles a pattern and copies the whole string. `replace("},{\"name\":", "},\n{\"name\":")` scans and copies it again. `lastIndexOf` and `substring` plus two concatenations build two more copies, and `"var $plugins = " + s` builds the final one.

Plugin parameter blocks in a typical plugins.js are long strings, so this text is easily tens or hundreds of kilobytes. The work happens on the UI thread inside `onClick`, and the statuses themselves are a handful of booleans. The weakness is that the output is built by serializing, then patching, then trimming a finished string, instead of being assembled once.

The fix is to build the text in the loop that already touches every object. Before the loop I read the length once into `count` and start a `StringBuilder`. The builder's initial capacity is a rough guess from the count, and it grows if needed. I append the prefix and the opening `"\n[\n"` that `replaceFirst` used to insert. On each turn, after setting the status, I serialize that single object. I append a comma before every object but the first, and a newline after the comma when the object's text starts with `{"name":`. When the index reaches `count`, I append `"\n];"` and hand `out.toString()` to `FileNameUtil.writeText`. The redundant `put` goes away, because the object is changed in place. The comment that explained the put is rewritten to say it is not needed.

I considered keeping the whole-array `toString()` and only swapping the regex for a plain `indexOf` on the first bracket. That still leaves three full copies, so it fixes little. I also considered writing one newline between every pair of objects. That would change the file for any object whose first serialized key is not `name`, and the task is to keep the output byte for byte. So the line break stays tied to the same `{"name":` test the old replace used.

Exactness needs care with the old replace, because it ran over the whole text, nested content included. The pattern starts with `}` and contains no other `}`. So every match either lies wholly inside one object or begins at the closing brace of one object and runs into the next. Matches cannot overlap, since the only `}` in the pattern is its first character. The boundary matches are exactly what the comma-plus-newline rule reproduces. For matches inside an object, such as a nested list of objects keyed by name first, I still apply the same `replace` to each object's text. When there is no match, that costs a scan and usually no copy. Matches inside string values cannot occur, because quotes there are escaped and the pattern has a bare quote. Together the two rules give the same text the single whole-string replace gave.

The closing also matches. The old code cut at `lastIndexOf(']')`, which is always the array's own closing bracket because `toString()` ends with it. It then appended `'\n'` and `"];"`. The builder never writes that bracket and appends the same two pieces. For an empty array the old path turned `[]` into `"\n[\n]"`, cut it to `"\n[\n"`, and wrote `"var $plugins = \n[\n\n];"`. The new path appends the prefix and `"\n[\n"`, skips the loop, and appends `"\n];"`, which gives the same text.

Take an array holding `{"name":"A","status":false}` and `{"name":"B","status":true}`, with `checked` values true and false. Today both statuses flip, `toString()` gives `[{"name":"A","status":true},{"name":"B","status":false}]`, and the two passes and the trim produce `var $plugins = \n[\n{"name":"A","status":true},\n{"name":"B","status":false}\n];`. With the new lines the builder receives the prefix, `"\n[\n"`, the first object, then `","` and `'\n'` because the second text starts with `{"name":`, then the second object and `"\n];"`. The string is identical. If the second object instead serialized as `{"status":false}`, both versions would join the two objects with a bare comma on one line.

Side effects and failures keep their order. Each object's serialization depends only on that object, so serializing it right after its status is set gives the same text as serializing everything at the end. If `get` or `put` throws a `JSONException` partway through, the builder is simply dropped and nothing is written, as before. The backup still happens before the loop. A null `result` still shows the failure message and leaves the popup open. Success still dismisses `windows[0]` and clears the slot. The prefix moves into a constant with the same value, so the file still starts with the text `LocalGameMenuListener` looks for when it reads.

The condition changes from `host.pluginArray.length()` to `count`. Nothing in the loop adds or removes entries from the array, so the two always agree. `plugins` still needs at least as many items as the array has objects. That holds when `LocalGameMenuListener` fills both together, which is how the listener is built from its `setOnClickListener` call. The constructor and fields stay as they are, so that call is unaffected.

A test should save a list of several objects, one of them not keyed by `name` first. It should compare the written file with the old formatting applied to the same data, including an empty array and an object with a nested list of name-first objects. It should also check that every `status` in the saved array matches the corresponding `checked` value.

The class header comment needs a small fix. It says the file text is formatted after the statuses are written. I reword it so it states that the text is built in the same pass that writes the statuses.

@@ -1,8 +1,9 @@
 /*
  * Saves the plugin editor's checkbox states back into the game's plugins.js. It copies the file to
  * a timestamped .bak beside it first. It then writes each PluginItem's checked value into the
- * matching pluginArray object by index, puts each object on its own line, and rewrites the file
- * with the same "var $plugins =" prefix that LocalGameMenuListener looks for when it reads.
+ * matching pluginArray object by index and, in that same pass, builds the file text with each
+ * object on its own line. It then rewrites the file with the same "var $plugins =" prefix that
+ * LocalGameMenuListener looks for when it reads.
  * MessageUtils.show reports the outcome, and on success the shared popup is dismissed and its slot
  * cleared.
  */
@@ -31,6 +32,12 @@
     public final String path;
     public final PopupWindow[] windowHolder;
 
+    // The prefix LocalGameMenuListener looks for when it reads the file back.
+    private static final String PREFIX = "var $plugins = ";
+    private static final String NAME_START = "{\"name\":";
+    private static final String OBJECT_BREAK = "},{\"name\":";
+    private static final String OBJECT_BREAK_LINE = "},\n{\"name\":";
+
     public SavePluginsListener(HomeLocalGameFragment homeLocalGameFragment, String pluginFilePath, ArrayList<PluginItem> plugins, PopupWindow[] windowHolder) {
         this.fragment = homeLocalGameFragment;
         this.path = pluginFilePath;
@@ -50,22 +57,24 @@
 
         try {
             var host = fragment;
+            var array = host.pluginArray;
+            // The loop never adds or removes objects, so the length is read once.
+            var count = array.length();
+            // The file text is built while the statuses are written, so every object is
+            // serialized once. The capacity is a rough guess; the builder grows when needed.
+            var out = new StringBuilder(PREFIX.length() + 8 + count * 512);
+            out.append(PREFIX).append("\n[\n");
             var index = 0;
             do {
-                // Once index reaches pluginArray's length, the array is formatted and written.
-                // plugins needs at least as many items as pluginArray has objects, which holds
-                // when both were filled together by LocalGameMenuListener.
-                if (index >= host.pluginArray.length()) {
-                    // Example: [{"name":"A"},{"name":"B"}] becomes
-                    // \n[\n{"name":"A"},\n{"name":"B"}\n]; once the last bracket is cut and \n];
-                    // is appended. Only objects whose serialized first key is name are moved onto
-                    // a new line.
-                    var s = host.pluginArray.toString().replaceFirst("\\[", "\n[\n");
-                    s = s.replace("},{\"name\":", "},\n{\"name\":");
-                    var end = s.lastIndexOf((int) ']');
-                    var start = 0;
-                    s = s.substring(start, end) + (char) 10 + "];";
-                    var result = FileNameUtil.writeText(filePath, "var $plugins = " + s);
+                // Once index reaches count, the text is closed and written. plugins needs at
+                // least as many items as pluginArray has objects, which holds when both were
+                // filled together by LocalGameMenuListener.
+                if (index >= count) {
+                    // Example: [{"name":"A"},{"name":"B"}] is written after the prefix as
+                    // \n[\n{"name":"A"},\n{"name":"B"}\n]; and only objects whose serialized
+                    // first key is name start a new line after the first one.
+                    out.append((char) 10).append("];");
+                    var result = FileNameUtil.writeText(filePath, out.toString());
                     // A null result from writeText counts as failure. The popup stays open so the
                     // user can save again.
                     if (result == null) {
@@ -83,12 +92,22 @@
                     return;
                 }
 
-                JSONObject object = (JSONObject) host.pluginArray.get(index);
+                JSONObject object = (JSONObject) array.get(index);
                 var item = (PluginItem) plugins.get(index);
-                // The object is changed in place, so the put below stores the same object back at
-                // its index.
+                // The object is changed in place, so it needs no put back into the array.
                 object.put("status", item.checked);
-                host.pluginArray.put(index, object);
+                var text = object.toString();
+                if (index > 0) {
+                    // A comma that runs into an object whose first key is name is followed by
+                    // a line break; any other object stays on the same line.
+                    out.append(',');
+                    if (text.startsWith(NAME_START)) {
+                        out.append((char) 10);
+                    }
+                }
+                // Name-first objects nested inside this one get the same breaks; when nothing
+                // matches, replace usually costs only a scan.
+                out.append(text.replace(OBJECT_BREAK, OBJECT_BREAK_LINE));
                 ++index;
             } while (true);
         } catch (JSONException e) {
